The connector exposes the four Indicat registry entries (binary, bin4\globalvar, localpath, bin4\globalfix) only through four separate getters. A caller that wants an entry by its name, for example from a script parameter or a configuration value, has to write its own if/else over the names. A caller that wants to print or check all of them has to call each getter by hand. The connector should offer a lookup by entry name and a way to get all entries at once. Existing implementations and callers must keep working unchanged.

Today the interface declares four abstract getters for registry values: getRegistryBinaryPath, getRegistryGlobalvarPath, getRegistryLocalPath and getRegistryGlobalfixPath. Their Javadoc names the registry entries they read: "binary", "bin4\globalvar", "localpath" and "\bin4\globalfix". The names exist only in that prose. The interface has nothing a caller can pass around to say "this entry". So any code that chooses the entry at run time has to repeat the mapping from name to getter on its own.

The example host shows the other side of the same gap. To report the registry setup it calls the getters one after another and joins the results into one string. A diagnostic routine or a test that wants every entry repeats that list, and it can quietly drop one. The test suite checks three of them one by one: "/opt/docportal/globalfix", "/opt/docportal/globalvar" and "/opt/docportal/local".

I want to add two things. The first is a lookup that takes an entry name and returns the same string the matching getter returns. The second is a method that returns all four entries, keyed by name, in a fixed order. To make the names usable, I also declare them as constants on the interface, next to DP_RETURN_CODE. The interface already uses that spot for shared values, with the same "final" field style, so the constants follow it.

The key constraint is compatibility. AbstractConnector implements this interface, and concrete connectors probably extend it. If I added plain abstract methods, every implementation would stop compiling, and the task is limited to this interface. So both new methods are default methods, built only on the four existing getters. That ties them to the current contract: whatever an implementation returns from getRegistryGlobalfixPath is exactly what getRegistryPath returns for the globalfix entry. This assumes the project compiles at Java 8 or later, which still has to be checked. The interface itself only shows generics.

I also considered giving each registry entry its own enum constant. But an enum is a new top-level type. An enum also cannot be fed directly from a plain string that a script hands over, so callers would still need to convert the string first. String constants plus a name-based lookup fit the existing string-oriented surface better. The plugin and function names in createCustomFunctionCall are also plain strings.

The constants hold the entry names as the Javadoc writes them, without the leading backslash: "binary", "bin4\\globalvar" in Java source, "localpath" and "bin4\\globalfix". The globalfix Javadoc writes the name with a leading backslash and the globalvar Javadoc does not. Someone copying names from those comments could pass either form. So the lookup drops one leading backslash before comparing. It also compares with equalsIgnoreCase, because registry names are not case-sensitive in practice, and "BIN4\globalfix" should not fail just because of case.

The lookup throws IllegalArgumentException for a null entry and for an unknown name. For an unknown name the message is "unknown registry entry: " followed by the name. Returning null instead would look the same as a getter that legitimately returns null for a missing registry value, and a caller could not tell a typo from an empty registry. The four getters' own behaviour is untouched. If one returns null, the lookup passes that null through, and the map stores it under its key.

getRegistryPaths fills a LinkedHashMap in the order binary, globalvar, localpath, globalfix, which is the order the getters are declared in. It then wraps the map in Collections.unmodifiableMap. The order keeps diagnostic output stable. The unmodifiable wrapper makes clear that changing the map does not write to the registry. The map is built fresh on every call, so it reflects the getters at that moment and caches nothing. Both Collections and LinkedHashMap come from java.util, next to the Map import already in place.

Some examples with the test connector's values. getRegistryPath("bin4\\globalvar") calls getRegistryGlobalvarPath and returns "/opt/docportal/globalvar". getRegistryPath("\\BIN4\\GLOBALFIX") loses the leading backslash, matches REGISTRY_ENTRY_GLOBALFIX ignoring case, and returns "/opt/docportal/globalfix". getRegistryPath("globalfix") matches nothing and throws with the message "unknown registry entry: globalfix". getRegistryPaths() returns a map whose third entry is "localpath" mapped to "/opt/docportal/local". Under the present code none of these calls exist. A caller would have to write the four-way branch and the leading-backslash handling itself.

Nothing else in the interface changes. The existing getters keep their signatures and Javadoc, and createCustomFunctionCall and createCustomFunctionCallSynchron stay as they are. AbstractConnector and the code that uses the connector keep compiling, because default methods need no implementation. The new constants are implicitly public static final, so code in the package and outside it can refer to them as IConnector.REGISTRY_ENTRY_GLOBALFIX. The new names do not clash with anything the interface already declares. An implementing class could in theory already have a method called getRegistryPath(String) with a different return type, which would now conflict. That is unlikely, but still worth a quick search over the implementations.

A test should use the connector from ConnectorJobsTest and check the following. getRegistryPath returns the same value as each matching getter for all four constants. Upper-case and leading-backslash forms resolve to the same values. An unknown name and null both throw IllegalArgumentException. getRegistryPaths has exactly four keys, in declaration order, with the values the getters return. Calling put on that map throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import com.cgm.cgmassist.common.MultiHashMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +15,26 @@
      * Konstante für Errormeldungen
      */
     final DpReturnCode DP_RETURN_CODE = new DpReturnCode();
+
+    /**
+     * Name of the registry entry binary in the Indicat registry
+     */
+    final String REGISTRY_ENTRY_BINARY = "binary";
+
+    /**
+     * Name of the registry entry bin4\globalvar in the Indicat registry
+     */
+    final String REGISTRY_ENTRY_GLOBALVAR = "bin4\\globalvar";
+
+    /**
+     * Name of the registry entry localpath in the Indicat registry
+     */
+    final String REGISTRY_ENTRY_LOCALPATH = "localpath";
+
+    /**
+     * Name of the registry entry bin4\globalfix in the Indicat registry
+     */
+    final String REGISTRY_ENTRY_GLOBALFIX = "bin4\\globalfix";
 
     /**
      * Liefert IInitApi zurück
@@ -79,6 +101,50 @@
      */
     public String getRegistryGlobalfixPath();
 
+    /**
+     * Fetches the String of a registry entry from the Indicat registry by its entry name.
+     * Accepts the names of the REGISTRY_ENTRY_* constants, compared without regard to case
+     * and with or without one leading backslash.
+     *
+     * @param entry name of the registry entry, e.g. {@link #REGISTRY_ENTRY_GLOBALFIX}
+     * @return the value delivered by the matching getRegistry...Path method
+     * @throws IllegalArgumentException if entry is null or names no known registry entry
+     */
+    public default String getRegistryPath(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("registry entry must not be null");
+        }
+        String name = entry.startsWith("\\") ? entry.substring(1) : entry;
+        if (REGISTRY_ENTRY_BINARY.equalsIgnoreCase(name)) {
+            return getRegistryBinaryPath();
+        }
+        if (REGISTRY_ENTRY_GLOBALVAR.equalsIgnoreCase(name)) {
+            return getRegistryGlobalvarPath();
+        }
+        if (REGISTRY_ENTRY_LOCALPATH.equalsIgnoreCase(name)) {
+            return getRegistryLocalPath();
+        }
+        if (REGISTRY_ENTRY_GLOBALFIX.equalsIgnoreCase(name)) {
+            return getRegistryGlobalfixPath();
+        }
+        throw new IllegalArgumentException("unknown registry entry: " + entry);
+    }
+
+    /**
+     * Fetches all known registry entries from the Indicat registry at once,
+     * keyed by the REGISTRY_ENTRY_* names in the order binary, globalvar, localpath, globalfix.
+     *
+     * @return unmodifiable map from entry name to the value of the matching getRegistry...Path method
+     */
+    public default Map<String, String> getRegistryPaths() {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put(REGISTRY_ENTRY_BINARY, getRegistryBinaryPath());
+        paths.put(REGISTRY_ENTRY_GLOBALVAR, getRegistryGlobalvarPath());
+        paths.put(REGISTRY_ENTRY_LOCALPATH, getRegistryLocalPath());
+        paths.put(REGISTRY_ENTRY_GLOBALFIX, getRegistryGlobalfixPath());
+        return Collections.unmodifiableMap(paths);
+    }
+
 
     /**
      * Initiiert einen CustomFunction Aufruf an einen Host, dessen
